The low-battery dialog test accepts any closing time between four and six seconds, although the dialog is documented to close after five. While the dialog is open, the test only counts two back stack entries. It does not check which entries they are, or that the message is still shown. Nothing verifies that no result reaches the dashboard before the dialog closes, or that the dashboard's entry stays once the dialog is gone. Please tighten the timing to half a second either side of five seconds and cover these cases, keeping everything checked today.

The present test opens the dialog, checks that its text is found, advances the looper by four seconds and expects a back stack of size 2. It then advances two more seconds and expects only "dashboard/dashboard_screen", with true handed back. That proves the dialog closes at some point after four seconds and no later than six. The class comment promises five seconds, so the window is a full second wide on each side.

Two concrete timings show the gap. If the dialog closed at 4.2 seconds, the present lines would see two entries at 4 seconds and one at 6, and would pass. If it closed at 5.8 seconds, they would pass too. With checks at 4.5 and 5.5 seconds, the first timing fails because the dialog's entry is already gone at 4.5, and the second fails because that entry is still there at 5.5.

I don't want to go much tighter than half a second. The dialog may count down in steps or wait for frames, so its real closing time can probably drift a little past five seconds on the looper's clock. A margin of a few milliseconds would turn the test into a check of scheduling details. Half a second still rules out a four-second or six-second timer, which are the mistakes somebody would plausibly make.

The check while the dialog is open is weak as well. A size of 2 says nothing about which two entries are there or in which order, and the text is looked up only once, right after opening. I prefer to compare the list of routes, dashboard first and dialog second, and to look for the message again at 4.5 seconds. A dialog that went blank while its entry stayed on the stack would then be caught.

Comparing routes means the expected list needs the dialog's full route. Today open builds it inline as "dashboard/" plus dialog.a(). Repeating that concatenation in an assertion would leave two copies to keep in step, so I let Dialog hold its entry route and have both open and the assertion read it. For "device_shutdown_dialog" the value remains "dashboard/device_shutdown_dialog". I assume that it.i.B gives the route for an entry with a destination just as it does for the dashboard's entry. That is probably so, since both entries are built by the same constructor call, but it is the first thing to look at if the new list comparison fails.

The next gap is the result before closing. Reading it early is awkward today, because handedBack calls setContent on the same view that holds the dialog. When the dialog has already closed, that does no harm. When it is still open, the read takes the dialog out of the composition, and its timer probably goes with it. Any later assertion about the dialog would then describe a situation the helper itself created.

So handedBack should compose its recipient in a separate i1_2 built from the same activity. The existing view is created in exactly that way and is never attached to anything in open, so a second one should compose just as well. The alternative is to register one recipient in open and collect results throughout the test. I decide against it because it relies on the recipient being told about a result that arrives later, whereas the present approach of composing a fresh recipient after the close is already what the test depends on.

One edge case follows from that choice. A recipient composed early stays registered on the dashboard's entry, and it might take the result when the dialog closes. A second read after the close could then find nothing. For that reason the early-read case should not read the result again after closing. It checks for null right after opening and at 4.5 seconds, confirms that the dialog is still up, and then checks only the back stack at 5.5 seconds. The true value stays covered by the cases that read it once.

A null from handedBack is a loose signal on its own, because the helper returns null both for a missing result and for any result that is not a NavResult.Value. I accept this, since the point is that no value has reached the dashboard. The same helper returns true in the closing case, so a reader that never hears anything would be noticed there.

The last case concerns what happens after the close. The present test stops at six seconds, so a timer that fires again would go unseen if its second pop came later, and that pop could take the dashboard's entry away. In these tests the dialog stays composed in its view even after its entry is popped, which makes a repeated pop easy to expose. Advancing another ten seconds and expecting the same single entry pins this down, and reading true afterwards shows that the result outlasts the wait.

With three cases sharing the same start, the opening steps belong in one helper that also asserts the dialog is up, and the assertion belongs in another, so it can be repeated at 4.5 seconds. The view dump stays as the failure message for a missing text, because it is the quickest way to see what was composed. A small helper for advancing the clock in milliseconds keeps the times readable.

No existing check is lost. The dialog being open at 4.5 seconds covers the old check at four seconds, since a popped entry would not come back by itself. The dashboard being alone at 5.5 seconds and again ten seconds later covers the old one at six. The file comment mentions four and six seconds, and the Dialog comment says open adds the prefix, so both need new wording, and the class comment should mention the added guarantees. The existing test keeps its name, which now describes the checked window more honestly.

@@ -1,9 +1,9 @@
 /*
  * These Robolectric tests put a dashboard entry and then a dialog entry on a navigation back stack
  * and compose the device-shutdown dialog in a compose view. They advance the main looper's clock
- * and check that the dialog pops itself between four and six seconds and hands true back to the
- * dashboard's entry. open must run first, because handedBack and backStack read the lateinit
- * fields it sets.
+ * and check that the dialog pops itself within half a second of five seconds, hands true back to
+ * the dashboard's entry and nothing before that, and leaves the dashboard's entry alone afterwards.
+ * open must run first, because handedBack and backStack read the lateinit fields it sets.
  */
 package app.alerts
 
@@ -14,6 +14,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,17 +25,20 @@
 
 /**
  * The low-battery dialog as its destination composes it, on top of the dashboard's entry: it closes
- * itself with true after five seconds. (The dialogs with a control on the dashboard are tried from the
+ * itself with true after five seconds, hands nothing back while it is open, and never closes the
+ * dashboard under it. (The dialogs with a control on the dashboard are tried from the
  * start: app.dashboard.DashboardWalkTest and DashboardTest.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class DashboardDialogsTest {
     /**
-     * A destination whose route is only the string it was built with; open prefixes it with
-     * "dashboard/" for the entry's route.
+     * A destination whose route is only the string it was built with; entryRoute prefixes it with
+     * "dashboard/" for the entry that open puts on the back stack.
      */
     private class Dialog(private val route: String) : hf.a_2 {
+        val entryRoute = "dashboard/" + route
+
         override fun a(): String = route
     }
 
@@ -48,7 +52,7 @@
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         navController = q3.g0_2(activity)
         dashboardEntry = q3.l_2(null, "dashboard/dashboard_screen", Bundle())
-        val dialogEntry = q3.l_2(dialog, "dashboard/" + dialog.a(), Bundle())
+        val dialogEntry = q3.l_2(dialog, dialog.entryRoute, Bundle())
         // The dashboard is added first so it sits under the dialog, which gives the two-entry
         // stack that the test counts.
         navController.a(null, null, dashboardEntry, null)
@@ -68,10 +72,11 @@
     /** What the dialog handed back to the dashboard's entry (null when nothing). */
     private fun handedBack(dialog: Dialog): Any? {
         var result: Any? = null
-        // Replaces the view's content with one that registers a callback for the dialog's class on
-        // the dashboard's entry, and the callback captures whatever result arrives.
+        // Registers a callback for the dialog's class on the dashboard's entry, and the callback
+        // captures whatever result arrives. It is composed in a view of its own, so a dialog that
+        // is still open stays composed while its result is read.
         val recipient = v5.g_2.b0(dashboardEntry, dialog::class.java, null)
-        view.setContent(object : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
+        i1_2(activity).setContent(object : kotlin.jvm.functions.Function2<Any?, Any?, Unit> {
             override fun invoke(composer: Any?, changed: Any?) {
                 recipient.a(object : kotlin.jvm.functions.Function1<Any?, Unit> {
                     override fun invoke(r: Any?) {
@@ -87,17 +92,56 @@
 
     private fun backStack() = navController.backStack().map { it.i.B }
 
+    /** Opens the low-battery dialog above the dashboard, checks that it is up, and returns it. */
+    private fun openLowBattery(): Dialog {
+        val shutdown = Dialog("device_shutdown_dialog")
+        open(shutdown) { nav, c -> WarningDialogs.DeviceShutdown(nav, c, 0) }
+        assertLowBatteryOpen(shutdown)
+        return shutdown
+    }
+
+    /** Checks that the dialog shows its message and that its entry lies on the dashboard's. */
+    private fun assertLowBatteryOpen(dialog: Dialog) {
+        // The view dump is the failure message, so a missing text shows what was composed.
+        assertNotNull(view.dump(), view.find("Device shut down: low battery"))
+        assertEquals(listOf("dashboard/dashboard_screen", dialog.entryRoute), backStack())
+    }
+
+    private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
     @Test
     fun lowBatteryDialogClosesItselfAfterFiveSeconds() {
-        val shutdown = Dialog("device_shutdown_dialog")
-        open(shutdown) { nav, c -> WarningDialogs.DeviceShutdown(nav, c, 0) }
-        // The view dump is the failure message, so a missing text shows what was composed.
-        assertNotNull(view.dump(), view.find("Device shut down: low battery"))
-        // After 4 seconds both entries are still there; after 2 more (6 in all) only the dashboard
+        val shutdown = openLowBattery()
+        // After 4.5 seconds the dialog is still up; after 1 more (5.5 in all) only the dashboard
         // remains, so the dialog closes itself between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(2, backStack().size)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advance(4500)
+        assertLowBatteryOpen(shutdown)
+        advance(1000)
+        assertEquals(listOf("dashboard/dashboard_screen"), backStack())
+        assertEquals(true, handedBack(shutdown))
+    }
+
+    @Test
+    fun lowBatteryDialogHandsNothingBackWhileOpen() {
+        val shutdown = openLowBattery()
+        assertNull(handedBack(shutdown))
+        advance(4500)
+        assertNull(handedBack(shutdown))
+        // Reading the result must not disturb the dialog: it is still up and closes on time. The
+        // result is not read again here, since the earlier callbacks may already have taken it.
+        assertLowBatteryOpen(shutdown)
+        advance(1000)
+        assertEquals(listOf("dashboard/dashboard_screen"), backStack())
+    }
+
+    @Test
+    fun lowBatteryDialogLeavesTheDashboardAfterClosing() {
+        val shutdown = openLowBattery()
+        advance(5500)
+        assertEquals(listOf("dashboard/dashboard_screen"), backStack())
+        // The dialog is still composed in the view, so a timer that ran again would pop the
+        // dashboard's entry within these ten seconds.
+        advance(10_000)
         assertEquals(listOf("dashboard/dashboard_screen"), backStack())
         assertEquals(true, handedBack(shutdown))
     }
